Every call to buildState on the comments-likes component rebuilds the whole factory chain, although most of those factories get exactly the same inputs each time: the component's own providers, the app graph and the activity. Repeated calls for one activity therefore allocate objects that differ in nothing from the previous ones. Make repeated calls cheaper by doing that fixed wiring only once per component. Anything that may carry state, such as the lazy handle, the graph builder and the state objects, must still be fresh for each returned ComponentView, and the wiring itself must not change.

buildState is the one method that turns this component into a ComponentView, and today it starts from nothing every time. It makes 16 objects with new and gets two more through ProviderLinks.supplierOf and LazyLinks.lazyOf, so 18 construction steps per call. The class comment says as much: the providers are shared across calls, while everything buildState creates is new. For a screen component that is probably asked for its view more than once, this is the path worth trimming.

Looking at what goes into those 18 steps, most of the inputs never vary. The chain factory takes providerFive, a provider from the app graph and the constant 1. The SwitchingProvider around it takes two of the component's providers, an app-graph lazy and the constant 0. The componentRef, both locally named ProviderFactory10 instances and the activity-result provider follow the same pattern. Nothing in them depends on the particular call, because buildState takes no arguments and these inputs come from fields set up in the constructor or from the app graph.

So I want the constructor to build that fixed part and buildState to read it. Ten steps move: the link supplier, the chain factory and the SwitchingProvider that wraps it, the component reference, the switch supplier and providerFactory10, the activity-result provider, and the ProviderFactory14 and ObjectFactory that feed providerFactory11. Only six of these need fields, since the other four are reachable solely through the object that consumes them and can stay constructor locals.

Not everything should be shared, though. LazyLinks.lazyOf returns a LazyHandle, and a lazy handle may well remember its value after the first read. If I kept one per component, two views could start seeing the same remembered value where each now gets its own. The graph builder holds that handle, so it has to stay per call as well. The same caution applies to WaiterNodeHolder, StateHolderTriple, AppContextState and the ActivityHelper around it: their names point to state, and I would rather pay for a few small allocations than let state leak from one view to the next.

The simplest alternative would be to keep the finished ActivityMembersInjector2 and return it again. That saves more, but it hands every caller the same state objects, which is a change in behaviour and not just in cost. Another option is to build the fixed part on the first buildState call. That needs non-final fields and a check on every call, plus some thought about threads, for the sake of components that are never asked for a view. Final fields filled in the constructor are simpler and fit how the providers are already held.

Counted in steps, a component asked for one view does 18 today and 18 afterwards, only split into ten in the constructor and eight in buildState. Asked for two views, it does 36 today and 26 afterwards; for three, 54 against 34. The cost is that a component which is never asked for a view now does ten steps it used to skip. Those are small objects that most likely just store their arguments, so I accept that.

Order inside the constructor matters. The factories read providerFive, providerEight, providerSeven, providerSix and providerOne, so they have to come after all the providers are assigned, which means after the providerZero assignment that closes the constructor now. ComponentRef and ActivityResultProvider receive the component before its constructor has returned. The providers already get this as their holder at that stage, so it is not a new kind of exposure, but it is still worth checking that neither constructor calls back into the component.

One difference in timing follows: the app-graph providers used by the shared factories are read when the component is constructed and no longer at each buildState call. That only matters if the graph replaces those fields later or is still incomplete when the component is made. The component comes from a create function that takes the activity, so the graph is probably complete by then, but that should be confirmed. The app-graph reads for the lazy handle and the graph builder stay inside buildState.

The arguments and constants have to carry over untouched, including 1 for the chain factory, 14 for the switch supplier, 11 for the activity-result provider, and 5 and 9 for the two provider factories. The class comment needs to change too, since its claim that everything in buildState is new on each call becomes false. The remarks about the doubled link provider and about index 11 should travel with the lines they explain.

A test should call buildState twice on one component and check that the two results are distinct objects, with distinct graph builders and distinct app context states, while the component's shared factories are the same instances in both. It should also check that a second component for another activity gets its own activity-result provider, so that the params of one screen never reach another.

@@ -1,10 +1,11 @@
 /*
  * Assembles the dependency graph for the comments-likes screen from the app-wide graph and the
  * activity. The constructor creates ten SwitchingProvider3 instances with switch ids 0 to 9, each
- * holding this component. Ids 3 and 2 are exposed only through ProviderWrapper3. buildState
- * combines these providers with providers taken from the app graph into a nested set of factories
- * and returns the resulting ComponentView. The providers live in fields and are shared across
- * calls, while everything buildState creates is new on each call.
+ * holding this component. Ids 3 and 2 are exposed only through ProviderWrapper3. The constructor
+ * also builds the factories whose inputs are fixed: these providers, the app graph and the
+ * activity. buildState nests them with the remaining parts and returns the resulting
+ * ComponentView. The providers and the fixed factories live in fields and are shared across
+ * calls, while the lazy handle, the graph builder and the state objects are new on each call.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
    public final ZeroArgCallback flowTwo;
    public final SwitchingProvider3 providerOne;
    public final SwitchingProvider3 providerZero;
+
+   // Factories with the same inputs on every buildState call, built once per component.
+   private final SwitchSupplier linkSupplier;
+   private final SwitchingProvider switchingProvider;
+   private final ComponentRef componentRef;
+   private final ProviderFactory10 providerFactory10;
+   private final ActivityResultProvider activityResultProvider;
+   private final ProviderFactory10 providerFactory11;
 
    public CommentsLikesComponent(AppGraph$Impl appComponentFactory, CommentsLikesActivity commentslikesactivity) {
       super();
@@ -83,36 +92,38 @@
       switchingProvider1.holder = this;
       switchingProvider1.switchId = 0;
       this.providerZero = switchingProvider1;
+      // The factories below read the providers above, so they have to come last.
+      // The same app-graph provider is passed as both arguments.
+      this.linkSupplier = ProviderLinks.supplierOf(appComponentFactory.linkSourceProvider, appComponentFactory.linkSourceProvider);
+      // chainFactory is nested into the switching provider, which buildState passes as the second
+      // argument of graphBuilder.
+      ChainFactory chainFactory = new ChainFactory(this.providerFive, appComponentFactory.chainSourceProvider, 1);
+      this.switchingProvider = new SwitchingProvider(appComponentFactory.switchingSourceLazy, this.providerEight, this.providerSeven, chainFactory, 0);
+      this.componentRef = new ComponentRef(this.rootComponent, this.providerSeven, 1);
+      SwitchSupplier switchSupplier = new SwitchSupplier(appComponentFactory.supplierSourceProvider, 14);
+      this.providerFactory10 = new ProviderFactory10(appComponentFactory.factoryHeadProvider, this.providerOne, switchSupplier, appComponentFactory.sharedFactoryProvider, appComponentFactory.factoryTailLazy, 5);
+      // Index 11 makes invoke cast the held activity to CommentsLikesActivity and return its
+      // getParams(). The root component passed first is ignored by that constructor.
+      this.activityResultProvider = new ActivityResultProvider(this.rootComponent, this.contextHolder, 11);
+      ProviderFactory14 providerFactory14 = new ProviderFactory14(appComponentFactory.wrappedSourceProvider, 5);
+      ObjectFactory objectFactory = new ObjectFactory(appComponentFactory.objectSourceLazy, this.providerEight, 24);
+      this.providerFactory11 = new ProviderFactory10(providerFactory14, this.providerOne, objectFactory, appComponentFactory.sharedFactoryProvider, this.providerSix, 9);
    }
 
    @Override
    public ComponentView buildState() {
       final AppGraph$Impl graph = this.appGraph;
-      // The same app-graph provider is passed as both arguments.
-      final SwitchSupplier linkSupplier = ProviderLinks.supplierOf(graph.linkSourceProvider, graph.linkSourceProvider);
-      final ChainFactory chainFactory = new ChainFactory(this.providerFive, graph.chainSourceProvider, 1);
-      // chainFactory is nested into this switching provider, which in turn becomes the second
-      // argument of graphBuilder. The nesting builds inner dependencies before the objects that
-      // consume them.
-      final SwitchingProvider switchingProvider = new SwitchingProvider(graph.switchingSourceLazy, this.providerEight, this.providerSeven, chainFactory, 0);
+      // The lazy handle may remember its value, so it and the builder holding it are made anew
+      // for each view.
       final LazyHandle lazyHandle = LazyLinks.lazyOf(graph.lazySourceProvider, graph.lazySourceProvider);
-      final GraphBuilder graphBuilder = new GraphBuilder(linkSupplier, switchingProvider, this.providerEight, graph.graphInputProvider, this.flowTwo, graph.graphOptionsProvider, lazyHandle, this.flowThree);
-      final ComponentRef componentRef = new ComponentRef(this.rootComponent, this.providerSeven, 1);
-      final SwitchSupplier switchSupplier = new SwitchSupplier(graph.supplierSourceProvider, 14);
-      final ProviderFactory10 providerFactory10 = new ProviderFactory10(graph.factoryHeadProvider, this.providerOne, switchSupplier, graph.sharedFactoryProvider, graph.factoryTailLazy, 5);
-      // Index 11 makes invoke cast the held activity to CommentsLikesActivity and return its
-      // getParams(). The root component passed first is ignored by that constructor.
-      final ActivityResultProvider activityResultProvider = new ActivityResultProvider(this.rootComponent, this.contextHolder, 11);
-      final ProviderFactory14 providerFactory14 = new ProviderFactory14(graph.wrappedSourceProvider, 5);
-      final ObjectFactory objectFactory = new ObjectFactory(graph.objectSourceLazy, this.providerEight, 24);
-      final ProviderFactory10 providerFactory11 = new ProviderFactory10(providerFactory14, this.providerOne, objectFactory, graph.sharedFactoryProvider, this.providerSix, 9);
+      final GraphBuilder graphBuilder = new GraphBuilder(this.linkSupplier, this.switchingProvider, this.providerEight, graph.graphInputProvider, this.flowTwo, graph.graphOptionsProvider, lazyHandle, this.flowThree);
       // providerZero is used twice: once directly in the triple and once inside the
       // WaiterNodeHolder placed in its third slot.
-      final StateHolderTriple stateHolderTriple = new StateHolderTriple(this.providerFive, this.providerZero, new WaiterNodeHolder(this.providerZero, this.providerFour, providerFactory11, 5));
+      final StateHolderTriple stateHolderTriple = new StateHolderTriple(this.providerFive, this.providerZero, new WaiterNodeHolder(this.providerZero, this.providerFour, this.providerFactory11, 5));
       final AppContextState appContextState = new AppContextState(stateHolderTriple);
       // The result combines graphBuilder with a second ProviderFactory10 built from componentRef,
       // providerFactory10, the activity-result provider, an ActivityHelper holding
       // appContextState, and providerZero.
-      return new ActivityMembersInjector2(graphBuilder, new ProviderFactory10(componentRef, providerFactory10, activityResultProvider, new ActivityHelper(appContextState), this.providerZero), 17);
+      return new ActivityMembersInjector2(graphBuilder, new ProviderFactory10(this.componentRef, this.providerFactory10, this.activityResultProvider, new ActivityHelper(appContextState), this.providerZero), 17);
    }
 }
